When a delivery print fails, this dialog is where staff can still read what the paper should have said, but it is not reliable. A label option without a full-width colon, or an id shorter than four characters, makes it crash. Of several options with the same name only the last survives, and text after a second colon is lost. If order or label data is missing, not even the order id appears. Show everything the failure data holds, hide recipient, platform, reception and price rows that have no value, and clear other fields without one. Order and cancel receipts must keep those rows hidden.

The dialog has two fill methods, `setDetails` for orders and `setLabelDetails` for labels, and each writes straight into the bound views. Hiding rows is a separate step: both call `hideNoNeedView`, which sets seven layouts to `View.GONE` regardless of what they contain. Nothing connects a row's visibility to whether it has a value, so a receipt type that keeps its rows keeps them even when the address or the name is blank.

The label path has the most serious problem. Each option name is split on the full-width colon, and the code reads index 0 and index 1 of the result. A name without that colon gives a list of one element, so reading index 1 throws an `IndexOutOfBoundsException` while the dialog is being built. Staff then lose the details of a label that already failed to print.

The same loop also loses data without any error. Take the three options "Topping：Pearl", "Topping：Jelly" and "Note：less ice：no straw". The present lines produce a map with Topping = "Jelly" and Note = "less ice". The pearl is overwritten because the key repeats, and "no straw" is dropped because only index 1 of the split is used. Anyone who makes the item from this dialog makes it wrong.

With the new lines the same input gives Topping = "Pearl, Jelly" and Note = "less ice：no straw". `substringBefore` and `substringAfter` cut at the first colon only, so a later colon stays inside the value. Values that share a key are joined in list order. A fourth option "Extra spoon" has no colon, so it becomes a key with an empty value instead of an exception.

I join the values rather than change the map to hold lists, because `optionMaps` goes into `DeliveryMenuDto` as a map from `String` to `String`, and that class is used beyond this dialog. If the same option occurs twice, its value appears twice in the joined text. I keep that on purpose, since it probably means two portions. How the list adapter draws a key with an empty value still has to be checked; at worst I expect a stray separator after the name.

The sequence number has a similar weakness in both paths. `substring(1, 4)` needs at least four characters, so the id "A12" throws. Using `drop(1).take(3)` gives "123" for "A1234", exactly as before, and "12" for "A12". An id that is null or has only one character has nothing at those positions, so the sequence field is left empty. At present a null order id in the payment reaches the format call as a null argument, which is no use to a reader either.

Missing data is the third case. `setDetails` returns at once when `orderDetail` is null, and `setLabelDetails` does the same when `labelPrintData` is null. The rows then stay as the layout inflated them, and not even the order id is filled in. Yet the failure data itself carries `orderId`, `platform` and `platformId`, and those are what someone needs to find the order elsewhere.

I could patch each of these spots separately and leave the two methods writing into views. The drawback is that every path would have to remember which fields it does not fill and clear or hide them itself. That is how the label path comes to leave the estimated time and the description untouched today. I prefer to let both paths only collect values into one `ReceiptContent` object, whose text fields start as null, and have a single method, `showContent`, write all of them.

With that split, each early return becomes natural. `readOrderContent` sets the order id and the platform values first, and only then looks for the order detail. If there is none, it returns what it has collected. `readLabelContent` starts with the order id of the failure data and replaces it with the receipt id once label data is present. In both cases `items` keeps its empty default, so the list gets an adapter with no entries.

Visibility then follows one rule. A row is visible when the receipt type allows the extra rows and its value is not blank. Labels never set those seven values, so their rows disappear without a special call. Order and cancel receipts do have values for them, and today's behaviour is to hide the rows anyway, so `showsExtraRows` is needed as an explicit flag. I set it before the check for missing order detail, because otherwise an order receipt without detail would suddenly show its platform rows.

`showContent` also writes the fields that have no bound layout of their own: order id, sequence, estimated time and description. For a label the last two become empty instead of keeping whatever the layout declares. If the layout carries a deliberate default there, this replaces it, so the layout should be checked. I think an empty field is right, because a leftover text could be mistaken for data from the order.

Several choices stay as they are. A platform name that matches none of the earlier comparisons still gets the string of the last `else` branch. A delivery date of zero still shows the immediate-delivery text, and both formatted times still lose their last three characters. The creation date still goes through `DateUtil.applyOffset`, and the price still uses `toPlainString`. A cancelled order still lists `cancelList` instead of `menuList`.

`newInstance` keeps its signature and its argument keys, so `PrintErrorActivity`, which opens the dialog through it, needs no change. `ReceiptContent` is a private nested class and never goes into the fragment arguments, so it does not have to be serializable. The comments that describe the two fill paths become false with this design, so the header, the note above the `ButterKnife.bind` call and the description of `setAdapter` have to say that `showContent` does the writing.

Tests should pin down the label options first: the repeated key, the second colon and the name without a colon, with the exact map values given above. Next come the ids "A1234", "A12" and a null one. For visibility I would cover a non-label receipt with a blank address, where only the address row disappears, and an order receipt with full recipient data, where all seven rows stay hidden. The last cases are an error without order detail and one without label data, both of which should open and show the order id.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only dialog that shows the details behind a failed delivery print, either a full
  * order receipt or a single label item. newInstance packs the failure data into the fragment
- * arguments, and onCreateDialog reads it back, binds the views and picks one of two fill paths by
- * receipt type. Both paths fill a shared set of bound views, load a list adapter and may hide the
- * recipient, platform, reception and price rows. The view binding must run before either fill
- * method, because both write straight into the bound fields.
+ * arguments, and onCreateDialog reads it back, binds the views and picks one of two read methods by
+ * receipt type. Both only collect a ReceiptContent; showContent then writes it into the bound views,
+ * loads the list adapter and hides the recipient, platform, reception and price rows that are not
+ * wanted or have no value. The view binding must run before showContent for that reason.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -45,6 +45,16 @@
         private const val USELESS_LEN: Int = 3
 
         /**
+         * Full-width colon between the name and the value of a label option.
+         */
+        private const val OPTION_SEPARATOR: String = "\uff1a"
+
+        /**
+         * Placed between the values of label options that share one name.
+         */
+        private const val OPTION_VALUE_JOINER: String = ", "
+
+        /**
          * The argument keys written here are the same strings onCreateDialog reads, so renaming
          * one side alone loses the data; the failure data travels as a Serializable.
          */
@@ -130,16 +140,16 @@
 
         val dialogView: View = inflater.inflate(R.layout.fragment_dialog_delivery_print_error, null)
         // Binds every @BindView field to dialogView, not baseView, so it must run before
-        // setLabelDetails or setDetails touches any of them.
+        // showContent touches any of them.
         ButterKnife.bind(this, dialogView)
 
         // Falls back to cancelable when the flag is missing.
         val cancelable: Boolean = arguments!!.getBoolean("ARG_CANCELABLE", true)
         val deliveryPrintErrorData: DeliveryPrintErrorData = arguments!!.getSerializable("ARG_ITEMS") as DeliveryPrintErrorData
         if (deliveryPrintErrorData.type == DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_LABEL) {
-            setLabelDetails(deliveryPrintErrorData)
+            showContent(readLabelContent(deliveryPrintErrorData))
         } else {
-            setDetails(deliveryPrintErrorData)
+            showContent(readOrderContent(deliveryPrintErrorData))
         }
 
         // Posting defers the scroll until after layout, so the content opens at its top instead of
@@ -154,16 +164,17 @@
         return createDialog(cancelable)
     }
 
-    private fun setDetails(deliveryPrintErrorData: DeliveryPrintErrorData) {
-        // With no order detail the method returns at once, leaving every view as inflated.
-        val deliveryOrderDetailDto: DeliveryOrderDetailDto = deliveryPrintErrorData.orderDetail ?: return
-
-        orderId.text = deliveryPrintErrorData.orderId
-
-        // substring(1, 4) keeps the characters at indexes 1 to 3, so an order id "A1234" shows
-        // "123"; an id shorter than four characters makes substring throw.
-        sequence.text = getString(R.string.delivery_detail_dialog_sequence_format,
-                deliveryOrderDetailDto.payment?.orderId?.substring(1, 4))
+    /**
+     * Collects what a receipt of any type other than a label has to show.
+     */
+    private fun readOrderContent(deliveryPrintErrorData: DeliveryPrintErrorData): ReceiptContent {
+        val content = ReceiptContent()
+        content.orderId = deliveryPrintErrorData.orderId
+
+        // Only order and cancel receipts leave out the extra rows; any other non-label type shows
+        // those that have a value.
+        content.showsExtraRows = deliveryPrintErrorData.type != DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_ORDER
+                && deliveryPrintErrorData.type != DeliveryPrintErrorData.DeliveryReceiptType.CANCEL_ORDER
 
         val platformText: String =
                 if (deliveryPrintErrorData.platform == DeliveryPlatform.MEITUAN.name) {
@@ -175,14 +186,16 @@
                 } else {
                     getString(R.string.delivery_platform_eleme)
                 }
-        platform.text = platformText
-        platformId.text = deliveryPrintErrorData.platformId
-
-        address.text = deliveryOrderDetailDto.recipient.address
-
-        name.text = deliveryOrderDetailDto.recipient.name
-
-        phones.text = DeliveryRecipientDto.getDeliveryDisplayPhonesText(deliveryOrderDetailDto.recipient.phones)
+        content.platform = platformText
+        content.platformId = deliveryPrintErrorData.platformId
+
+        // Without order detail, the order id and the platform are all there is to show.
+        val deliveryOrderDetailDto: DeliveryOrderDetailDto = deliveryPrintErrorData.orderDetail ?: return content
+
+        content.sequence = formatSequence(deliveryOrderDetailDto.payment?.orderId)
+        content.address = deliveryOrderDetailDto.recipient.address
+        content.name = deliveryOrderDetailDto.recipient.name
+        content.phones = DeliveryRecipientDto.getDeliveryDisplayPhonesText(deliveryOrderDetailDto.recipient.phones)
 
         // A delivery date of zero means no scheduled time, so the immediate-delivery text is shown
         // instead.
@@ -190,53 +203,54 @@
             val estimatedText: String = RegiTextUtil.getReceiptYmdHmsString(deliveryOrderDetailDto.deliver.deliveryDate)
             // Drops the last USELESS_LEN characters of the formatted string, so text ending in
             // ":56" loses those three characters.
-            estimated.text = estimatedText.dropLast(USELESS_LEN)
+            content.estimated = estimatedText.dropLast(USELESS_LEN)
         } else {
-            estimated.text = getString(R.string.delivery_immediate)
+            content.estimated = getString(R.string.delivery_immediate)
         }
 
         // Unlike the delivery date, the creation date goes through DateUtil.applyOffset before
         // formatting.
         val receptionText: String = RegiTextUtil.getReceiptYmdHmsString(DateUtil.applyOffset(deliveryOrderDetailDto.payment.createdDate))
-        reception.text = receptionText.dropLast(USELESS_LEN)
+        content.reception = receptionText.dropLast(USELESS_LEN)
 
         val totalPrice: BigDecimal = CurrencyUtil.convertPrice(deliveryOrderDetailDto.payment.totalPrice)
         // toPlainString keeps the converted price out of exponent notation.
         val totalPriceText = totalPrice.toPlainString()
-        price.text = totalPriceText
-
-        description.text = deliveryOrderDetailDto.payment.description
+        content.price = totalPriceText
+
+        content.description = deliveryOrderDetailDto.payment.description
 
         // A cancelled order lists its cancelled items instead of its menu.
         if (deliveryOrderDetailDto.cancel == null) {
-            setAdapter(deliveryOrderDetailDto.menuList)
+            content.items = deliveryOrderDetailDto.menuList
         } else {
-            setAdapter(deliveryOrderDetailDto.cancel!!.cancelList)
-        }
-
-
-        // Only order and cancel receipts hide the extra rows; any other non-label type keeps them
-        // visible.
-        if (deliveryPrintErrorData.type == DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_ORDER
-                || deliveryPrintErrorData.type == DeliveryPrintErrorData.DeliveryReceiptType.CANCEL_ORDER) {
-            hideNoNeedView()
-        }
-    }
-
-    private fun setLabelDetails(deliveryPrintErrorData: DeliveryPrintErrorData) {
-        // Without label data the method returns and the dialog stays unfilled.
-        val labelPrintData: LabelPrintData = deliveryPrintErrorData.labelPrintData ?: return
+            content.items = deliveryOrderDetailDto.cancel!!.cancelList
+        }
+        return content
+    }
+
+    /**
+     * Collects what a label has to show; it sets none of the extra rows, so they all stay hidden.
+     */
+    private fun readLabelContent(deliveryPrintErrorData: DeliveryPrintErrorData): ReceiptContent {
+        val content = ReceiptContent()
+        content.orderId = deliveryPrintErrorData.orderId
+
+        // Without label data, that order id is all there is to show.
+        val labelPrintData: LabelPrintData = deliveryPrintErrorData.labelPrintData ?: return content
 
         // Option names are "key：value" pairs separated by a full-width colon
         val optionMaps = LinkedHashMap<String, String>()
-        // LinkedHashMap keeps options in list order; a repeated key keeps only its last value.
+        // LinkedHashMap keeps options in list order; the values of a repeated key are joined.
         labelPrintData.orderMenuOptionDataList?.let { orderMenuOptionDataList ->
             orderMenuOptionDataList.forEach {
-                // Each option name must contain the full-width colon, or index 1 of the split does
-                // not exist and the lookup throws; text after a second colon is dropped.
-                val key: String = it.menuOptionName.split("\uff1a")[0]
-                val value: String = it.menuOptionName.split("\uff1a")[1]
-                optionMaps[key] = value
+                // Only the first colon separates, so a later one stays in the value; a name without
+                // a colon becomes a key with an empty value.
+                val key: String = it.menuOptionName.substringBefore(OPTION_SEPARATOR)
+                val value: String = it.menuOptionName.substringAfter(OPTION_SEPARATOR, "")
+                optionMaps[key] = listOf(optionMaps[key].orEmpty(), value)
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(OPTION_VALUE_JOINER)
             }
         }
 
@@ -244,20 +258,49 @@
         // as a one-row list.
         val deliveryMenuDto = DeliveryMenuDto(labelPrintData.menuName, -1, 1, optionMaps)
 
-        orderId.text = labelPrintData.receiptId
-
-        // Same index 1 to 3 slice as the order path, taken from the receipt id.
-        sequence.text = getString(R.string.delivery_detail_dialog_sequence_format,
-                labelPrintData.receiptId.substring(1, 4))
-
-        setAdapter(listOf(deliveryMenuDto))
-
-        hideNoNeedView()
-    }
-
-
-    /**
-     * Builds a new adapter and layout manager on each call; each fill path calls this once.
+        content.orderId = labelPrintData.receiptId
+        content.sequence = formatSequence(labelPrintData.receiptId)
+        content.items = listOf(deliveryMenuDto)
+        return content
+    }
+
+    /**
+     * Cuts the characters at indexes 1 to 3 out of an id, so "A1234" gives "123" and the shorter
+     * "A12" gives "12"; an id with nothing at those indexes gives no sequence text.
+     */
+    private fun formatSequence(id: String?): String? {
+        val digits: String = id.orEmpty().drop(1).take(3)
+        return if (digits.isEmpty()) null else getString(R.string.delivery_detail_dialog_sequence_format, digits)
+    }
+
+    /**
+     * Writes every bound text, so a field without a value is cleared, and shows an extra row only
+     * when the receipt wants it and its value is not blank.
+     */
+    private fun showContent(content: ReceiptContent) {
+        orderId.text = content.orderId
+        sequence.text = content.sequence
+        estimated.text = content.estimated
+        description.text = content.description
+        setAdapter(content.items)
+
+        listOf(
+                Triple(platformView, platform, content.platform),
+                Triple(platformIdView, platformId, content.platformId),
+                Triple(addressView, address, content.address),
+                Triple(nameView, name, content.name),
+                Triple(phonesView, phones, content.phones),
+                Triple(receptionView, reception, content.reception),
+                Triple(priceView, price, content.price)
+        ).forEach { (rowView, textView, value) ->
+            textView.text = value
+            rowView.visibility =
+                    if (content.showsExtraRows && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call; showContent calls this once.
      */
     private fun setAdapter(orderList: List<DeliveryMenuDto>) {
         val layoutManager = LinearLayoutManager(context)
@@ -267,16 +310,23 @@
     }
 
     /**
-     * Hides seven rows; sequence, order id, item list, estimated time and description stay
-     * visible.
-     */
-    private fun hideNoNeedView() {
-        platformView.visibility = View.GONE
-        platformIdView.visibility = View.GONE
-        addressView.visibility = View.GONE
-        nameView.visibility = View.GONE
-        phonesView.visibility = View.GONE
-        receptionView.visibility = View.GONE
-        priceView.visibility = View.GONE
+     * Everything the dialog shows for one receipt; a field left null has nothing to show. The fields
+     * after showsExtraRows belong to the seven rows that can be hidden.
+     */
+    private class ReceiptContent {
+        var orderId: CharSequence? = null
+        var sequence: CharSequence? = null
+        var estimated: CharSequence? = null
+        var description: CharSequence? = null
+        var items: List<DeliveryMenuDto> = emptyList()
+
+        var showsExtraRows: Boolean = true
+        var platform: CharSequence? = null
+        var platformId: CharSequence? = null
+        var address: CharSequence? = null
+        var name: CharSequence? = null
+        var phones: CharSequence? = null
+        var reception: CharSequence? = null
+        var price: CharSequence? = null
     }
 }
